The buzzer methods do not fail the same way. beep turns any failure during the service call into the remote-exception error code. The other five methods catch only RemoteException. So a runtime exception thrown by the binder or the service manager crashes the caller from setBuzzerFrequency, setSystemVolume, setPartsVolume, beepContent or beepAmount, but never from beep.

The binder lookup and the error mapping are also copied into every method, which is how they drifted apart. Every buzzer call should report service failures as error codes in one consistent way. The validation, clamping and model checks each method already has should stay as they are.

Every public method in this class, apart from getInstance, ends the same way. It seeds a result variable with ErrCode.ERR_SDK_REMOTE_EXCEPTION and asks ServiceManager.getServiceManager(context) for the service manager. A null manager returns ERR_SERVICE_NOT_CONNECTED. It then wraps iServiceManager.getBuzzer() with IBuzzer.Stub.asInterface, and a null binder also returns ERR_SERVICE_NOT_CONNECTED. Only then does it make the single call that differs per method. This block appears six times almost character for character. The copies have already drifted in the one place where drift matters, the catch clause.

beep catches Exception, and its own comment says a runtime failure during the call also ends with the remote exception code. setBuzzerFrequency, setSystemVolume and setPartsVolume catch only RemoteException with a variable named ignored. beepContent and beepAmount catch only RemoteException with a variable named e. Anything unchecked therefore leaves those five methods as a thrown exception. That includes a SecurityException or IllegalStateException from the binder layer, and any runtime exception from getServiceManager or getBuzzer. The caller gets no return code at all. An application that sensibly checks the int result of setPartsVolume has no reason to expect a crash there, while the same failure during beep is quietly turned into a code.

Take setPartsVolume(9) on a device whose service throws a runtime exception inside setPartsVolume. Today the method clamps 9 to 7, reaches the service, and the exception propagates out of setPartsVolume to the caller. With the change the clamping is the same and the service still receives 7. The runtime exception is caught, and the method returns ERR_SDK_REMOTE_EXCEPTION, exactly what beep would return for the same failure. For beep itself nothing changes. beep(-1, 1, 100, 0) still returns 1 before the service is touched, and a failing call still ends with ERR_SDK_REMOTE_EXCEPTION.

I want the lookup and the failure mapping written once, so the six methods cannot diverge again. I will add a private method, callBuzzer, that performs the service-manager lookup, the two null checks and the binder wrap. It runs a small per-method call and turns RemoteException and RuntimeException into ERR_SDK_REMOTE_EXCEPTION. The per-method part is a private nested interface, BuzzerCall, whose single method takes the IBuzzer and may throw RemoteException. Each public method keeps its own checks and then hands callBuzzer an anonymous implementation that makes its one service call.

I prefer anonymous classes to lambdas here. The rest of the file uses nothing newer than plain Java 7 constructs, and I do not want this class to depend on how the Android toolchain desugars lambdas for whatever language level the project targets. This makes the call sites a few lines longer, but they are uniform and easy to read. It also means every captured value must be final. For setBuzzerFrequency, beep, beepContent and beepAmount I mark the parameters final. That changes neither the signature seen by callers nor the binary interface.

setSystemVolume and setPartsVolume reassign volume while clamping, so the parameter cannot be final. There I copy the clamped value into a final local, clampedVolume, after the clamping and pass that into the call. The clamping lines and their comments stay exactly as they are, so 9 still becomes 7 and -2 still becomes 0.

I thought about the smaller fix of switching the five RemoteException catches to Exception in place. That fixes today's symptom but keeps six copies of the lookup, and the next method added to this class would again have to remember which catch to use. The binder-null comment in setBuzzerFrequency also only documents one of the six copies. Centralising puts that comment, and the explanation of what each error code means, where it applies to every method.

Inside callBuzzer I catch RemoteException and RuntimeException separately rather than Exception. run declares only RemoteException, so the two clauses together cover everything beep's catch (Exception) covers in practice, and the type of failure being absorbed stays explicit. Errors are not caught, as today in beep. An OutOfMemoryError or similar should still surface. The result comes straight from call.run on success, so a service return of 0, 1 or 21 still reaches the caller unchanged.

The pre-service checks keep their order, which matters for the documented codes. setBuzzerFrequency still refuses DEVICE_MODE_F100 with ERR_NOT_SUPPORTED before the 500 to 6000 range check, so an out-of-range frequency on that model still returns 21. beep still refuses the model before the pattern check. setSystemVolume still refuses the model and then clamps. setPartsVolume, beepContent and beepAmount still have no model check and no validation, so their comments about this stay true and I leave them alone.

Some comments do become false, and I will mend them. The comment in setBuzzerFrequency about RemoteException being swallowed and its result code, and the one about the binder being null, move into callBuzzer's documentation, where they now describe all six methods. The comment in beep about catching any Exception, "not only RemoteException", no longer marks beep out as special. I will reword it to say that any checked or runtime failure of the call ends with the remote exception code, as in every other method.

The visible change for callers is limited to the five methods that used to let runtime exceptions escape. They now return ERR_SDK_REMOTE_EXCEPTION instead of throwing. Anyone who wrapped those calls in their own try block keeps working, because the block simply never fires. The null service manager and null binder cases still return ERR_SERVICE_NOT_CONNECTED. The argument lists, return types and the getInstance behaviour are untouched.

The remote exception code is now also returned when getServiceManager or getBuzzer itself throws a runtime exception, not only when the final call does. beep already behaved this way because its try block covered the lookup, and the other methods' try blocks also covered the lookup for RemoteException, so this only widens the caught type.

Tests should use a stubbed IBuzzer and service manager. For each of the six methods, they should pin down that a RemoteException from the call returns ERR_SDK_REMOTE_EXCEPTION, and that a RuntimeException from the call now returns that same code instead of propagating. A null service manager and a null buzzer binder should each give ERR_SERVICE_NOT_CONNECTED. On success the service's own return value should be passed through unchanged. Two further checks matter: setSystemVolume(9) and setPartsVolume(-2) must hand 7 and 0 to the service, and on the F100 model setBuzzerFrequency(6001) must still return ERR_NOT_SUPPORTED without touching the service.

@@ -19,6 +19,14 @@
      */
     private static Buzzer instance = null;
     Context context = null;
+
+    /**
+     * One call on the buzzer binder. Each public method wraps its own service call in one of these
+     * so that binder lookup and failure handling live in callBuzzer alone.
+     */
+    private interface BuzzerCall {
+        int run(IBuzzer iBuzzer) throws RemoteException;
+    }
 
     /**
      * Constructor
@@ -63,7 +71,7 @@
      * @retval -536674303: SmartpayService connection exception.
      * @retval -536674302: Internal SmartpayService exception.
      */
-    public int setBuzzerFrequency(int frequency) {
+    public int setBuzzerFrequency(final int frequency) {
         // Model 1 is refused before any range check. On that model an out-of-range frequency still
         // returns 21, not 1.
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
@@ -73,25 +81,14 @@
         if (frequency < 500 || frequency > 6000) {
             return 1;
         }
-        // This is the result if the remote call throws RemoteException. The exception is swallowed
-        // and this code is returned in its place.
-        int retApi = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        IBuzzer iBuzzer;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            // The binder can be null when the service exposes no buzzer. A null service manager
-            // and a null binder both map to the connection error code.
-            iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
-            if (iBuzzer == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            retApi = iBuzzer.setBuzzerFrequency(frequency);
-        } catch (RemoteException ignored) {
-        }
-        return retApi;
+        // callBuzzer returns the connection error code when the service manager or the buzzer
+        // binder is missing, and the remote exception code when the call fails in any way.
+        return callBuzzer(new BuzzerCall() {
+            @Override
+            public int run(IBuzzer iBuzzer) throws RemoteException {
+                return iBuzzer.setBuzzerFrequency(frequency);
+            }
+        });
     }
 
     /**
@@ -109,7 +106,7 @@
      * @retval -536674303: SmartpayService connection exception.
      * @retval -536674302: Internal SmartpayService exception.
      */
-    public int beep(int pattern, int times, int period, int mode) {
+    public int beep(final int pattern, final int times, final int period, final int mode) {
         // Model 1 is refused before the pattern check, so a negative pattern on that model returns
         // 21.
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
@@ -120,23 +117,14 @@
         if (pattern < 0) {
             return 1;
         }
-        // The catch below takes any Exception, not only RemoteException. A runtime failure during
-        // the call therefore also ends with this code.
-        int retApi = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        IBuzzer iBuzzer;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
-            if (iBuzzer == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            retApi = iBuzzer.beep(pattern, times, period, mode);
-        } catch (Exception ignored) {
-        }
-        return retApi;
+        // Any failure of the call, checked or runtime, ends with the remote exception code, as in
+        // every other method of this class.
+        return callBuzzer(new BuzzerCall() {
+            @Override
+            public int run(IBuzzer iBuzzer) throws RemoteException {
+                return iBuzzer.beep(pattern, times, period, mode);
+            }
+        });
     }
 
     /**
@@ -159,21 +147,13 @@
         else if (volume < 0)
             volume = 0;
 
-        int retApi = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        IBuzzer iBuzzer;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
-            if (iBuzzer == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            retApi = iBuzzer.setSystemVolume(volume);
-        } catch (RemoteException ignored) {
-        }
-        return retApi;
+        final int clampedVolume = volume;
+        return callBuzzer(new BuzzerCall() {
+            @Override
+            public int run(IBuzzer iBuzzer) throws RemoteException {
+                return iBuzzer.setSystemVolume(clampedVolume);
+            }
+        });
     }
 
     /**
@@ -192,80 +172,82 @@
         else if (volume < 0)
             volume = 0;
 
-        int retApi = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        IBuzzer iBuzzer;
+        final int clampedVolume = volume;
+        return callBuzzer(new BuzzerCall() {
+            @Override
+            public int run(IBuzzer iBuzzer) throws RemoteException {
+                return iBuzzer.setPartsVolume(clampedVolume);
+            }
+        });
+    }
+
+    /**
+     * beepContent.
+     *
+     * @param sound Id number of the prompt audio.
+     * @param data  Additional parameter passed to the service.
+     * @param bytes Customer defined data.
+     * @return 0: The beep prompt was accepted by the service.
+     * @retval -536674303: SmartpayService connection exception.
+     * @retval -536674302: Internal SmartpayService exception.
+     */
+    public int beepContent(final int sound, final int data, final byte[] bytes) {
+        // There is no model check and no local validation. The byte array goes to the service
+        // exactly as passed.
+        return callBuzzer(new BuzzerCall() {
+            @Override
+            public int run(IBuzzer iBuzzer) throws RemoteException {
+                return iBuzzer.beepContent(sound, data, bytes);
+            }
+        });
+    }
+
+    /**
+     * beepAmount.
+     *
+     * @param flag    Specifies the cue tone.
+     * @param msTimes Number of times the cue tone is played.
+     * @param msValue Volume or interval between two cue tones.
+     * @return 0: The buzzer plays the cue tone successfully.
+     * @retval -536674303: SmartpayService connection exception.
+     * @retval -536674302: Internal SmartpayService exception.
+     */
+    public int beepAmount(final int flag, final int msTimes, final int msValue) {
+        // As in beepContent, all three arguments go to the service unchecked and no model is
+        // refused.
+        return callBuzzer(new BuzzerCall() {
+            @Override
+            public int run(IBuzzer iBuzzer) throws RemoteException {
+                return iBuzzer.beepAmount(flag, msTimes, msValue);
+            }
+        });
+    }
+
+    /**
+     * Runs one call on the buzzer binder.
+     * <p>
+     * A null service manager and a null buzzer binder (the service exposes no buzzer) both map to
+     * the connection error code. A RemoteException or any runtime exception thrown while looking up
+     * the binder or making the call is swallowed, and the remote exception code is returned in its
+     * place, so no method of this class throws because of the service.
+     *
+     * @param call The call to run once the binder is resolved.
+     * @return The result of the call, or one of the error codes above.
+     */
+    private int callBuzzer(BuzzerCall call) {
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (iServiceManager == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
-            iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
+            IBuzzer iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
             if (iBuzzer == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
-            retApi = iBuzzer.setPartsVolume(volume);
+            return call.run(iBuzzer);
         } catch (RemoteException ignored) {
-        }
-        return retApi;
-    }
-
-    /**
-     * beepContent.
-     *
-     * @param sound Id number of the prompt audio.
-     * @param data  Additional parameter passed to the service.
-     * @param bytes Customer defined data.
-     * @return 0: The beep prompt was accepted by the service.
-     * @retval -536674303: SmartpayService connection exception.
-     * @retval -536674302: Internal SmartpayService exception.
-     */
-    public int beepContent(int sound, int data, byte[] bytes) {
-        // There is no model check and no local validation. The byte array goes to the service
-        // exactly as passed.
-        int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        IBuzzer iBuzzer;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
-            if (iBuzzer == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            ret = iBuzzer.beepContent(sound, data, bytes);
-        } catch (RemoteException e) {
-        }
-        return ret;
-    }
-
-    /**
-     * beepAmount.
-     *
-     * @param flag    Specifies the cue tone.
-     * @param msTimes Number of times the cue tone is played.
-     * @param msValue Volume or interval between two cue tones.
-     * @return 0: The buzzer plays the cue tone successfully.
-     * @retval -536674303: SmartpayService connection exception.
-     * @retval -536674302: Internal SmartpayService exception.
-     */
-    public int beepAmount(int flag, int msTimes, int msValue) {
-        // As in beepContent, all three arguments go to the service unchecked and no model is
-        // refused.
-        int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
-        IBuzzer iBuzzer;
-        try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
-            if (iBuzzer == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            ret = iBuzzer.beepAmount(flag, msTimes, msValue);
-        } catch (RemoteException e) {
-        }
-        return ret;
+        } catch (RuntimeException ignored) {
+        }
+        return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
     }
 }
